Binding rows in HallOfFameSectionShimmerAdapter costs more than it should while the placeholder screen scrolls or refreshes. Every time a ranking row is bound, its nested list is set up from scratch and none of the row views it has already inflated are used again. Title rows can also change the visibility of their views twice in one bind. Recycled ranking rows should reuse the nested row views that already exist, within a sensible memory bound, and each title view should get its final visibility directly. What the placeholders display must stay the same, and so must the constructor.

The expensive path here is LeaderBoardViewHolder.bind. On every bind it calls setHasFixedSize, builds a new LinearLayoutManager, and assigns a new HallOfFameShimmerAdapter through the adapter property. RecyclerView treats that assignment as a switch to an incompatible adapter. It removes the current children and, because each nested list has a pool of its own that no other list is attached to, it clears that pool as well. The next layout must then inflate every nested row again.

Take a recycled ranking row whose old item had eight content entries and whose new item also has eight, and assume that all eight are laid out and share one view type. Today the eight inflated views are thrown away and eight new ones are inflated. The outer row is recycled, but the costly part inside it is not. With the change, the eight views go into a pool when the row is recycled, and the next bind takes the same eight out again, so nothing is inflated.

The central step is to call swapAdapter with removeAndRecycleExistingViews set to true instead of assigning adapter. swapAdapter is meant for two adapters that use the same ViewHolder types, so it keeps the pool. That condition should hold here, because both sides are always HallOfFameShimmerAdapter. It still has to be checked that its row holders take their data through onBindViewHolder and do not read it from the adapter instance that created them, since a pooled holder can now be bound by a later instance.

I considered keeping one HallOfFameShimmerAdapter per holder and replacing its list. That would need a way to change the list from outside, and this file only uses its constructor. A new adapter object per bind is cheap compared with inflating rows, so I keep creating it. This also preserves the guarantee that a recycled row never shows the previous item's nested rows, and a null content still becomes an empty ArrayList.

A private pool per nested list would only help when the same holder is bound again. Ranking rows all show the same kind of nested row, so one RecycledViewPool owned by the section adapter serves them better: views released by one ranking row can be used by any other. For that to work, a row has to give its views up when it is recycled, not only when it is bound again. I therefore override onViewRecycled and swap the nested adapter to null for a LeaderBoardViewHolder. Title and header holders need nothing there.

The pool's default limit matters. RecycledViewPool keeps five views per view type, so in the example above three of the eight views would still be dropped and inflated again. I raise the limit to 20 for each view type that the nested adapter reports. I ask the adapter for these types instead of assuming type 0, because its getItemViewType is not this class's concern. The number 20 is a judgement: it should cover a typical placeholder ranking, and it still bounds the memory held. Views beyond it are discarded, which costs time but is never wrong.

The fixed-size flag, the layout manager and the pool do not depend on the item, so they move into an init block and are set once per holder. Keeping the layout manager does not carry a scroll position from one item to the next. All children are removed during the swap, and a LinearLayoutManager without children or a pending position starts its layout at position 0, as a new one does.

The title row has a smaller version of the same waste. bind first makes tvViewAll VISIBLE and tvDesc GONE, and then reverses both if the description is not empty. For a holder that already shows a description and is bound to another item with the description "Top 10", tvViewAll goes from GONE to VISIBLE and back to GONE, and each change requests a layout. Computing the condition first means that both views are set to the value they already have, which View ignores. For null or "" the result is still tvViewAll VISIBLE and tvDesc GONE, because TextUtils.isEmpty accepts null.

The first screen of placeholders gains nothing, because the pool starts empty and those rows have to be inflated anyway. The gain comes when ranking rows are recycled, through scrolling or a full refresh. HallOfFameActivity constructs the adapter with itself and a list, and that call keeps working, since the constructor parameters do not change.

A test should bind a ranking holder, lay it out, recycle it, bind a second item and check that the nested row views are the same instances with the second item's row count. It should also cover going from a filled content to a null one, which must leave no nested rows, and a title holder rebound between an empty and a non-empty description in both directions.

@@ -3,7 +3,8 @@
  * one of three layouts from each item's type string. getItemViewType maps each type to a view-type
  * code, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder's class. Title rows switch two views according to the description, header rows bind
- * nothing, and ranking rows hold a nested vertical list driven by HallOfFameShimmerAdapter.
+ * nothing, and ranking rows hold a nested vertical list driven by HallOfFameShimmerAdapter. The
+ * nested row views of all ranking rows are recycled through one shared pool.
  * datasections is read on every call, so the adapter shows whatever the list holds at that time.
  */
 package com.lorrorel.champion_league.halloffame
@@ -33,6 +34,15 @@
     val TITLE = 0
     val LEADERBOARD_HEADER = 1
     val LEADERBOARD_RANKING = 2
+
+    /**
+     * Nested row views kept per view type. The default of RecycledViewPool is 5, fewer than a
+     * ranking can show at once.
+     */
+    private val MAX_POOLED_ROWS = 20
+
+    // Shared by every ranking row, so views released by one row can be used by another.
+    private val rankingRowPool = RecyclerView.RecycledViewPool()
 
     override fun getItemCount() = datasections.size
 
@@ -64,6 +74,17 @@
             }
 
 
+    /**
+     * A recycled ranking row hands its nested row views to the shared pool right away, where the
+     * next ranking row to be bound finds them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LeaderBoardViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datasections[position]
 
@@ -90,15 +111,10 @@
         fun bind(item: HallOfFameSectionItem) {
             // Only a non-empty description shows tvDesc and hides tvViewAll; a null or empty one
             // keeps tvViewAll shown and tvDesc hidden, whatever a recycled holder showed before.
-            binding.tvViewAll.visibility = View.VISIBLE
-            binding.tvDesc.visibility = View.GONE
-            item.description?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    binding.apply {
-                        tvViewAll.visibility = View.GONE
-                        tvDesc.visibility = View.VISIBLE
-                    }}
-            }
+            // Each view is set once, so an unchanged state requests no layout.
+            val hasDescription = !TextUtils.isEmpty(item.description)
+            binding.tvViewAll.visibility = if (hasDescription) View.GONE else View.VISIBLE
+            binding.tvDesc.visibility = if (hasDescription) View.VISIBLE else View.GONE
         }
     }
 
@@ -111,23 +127,30 @@
     inner class LeaderBoardViewHolder(val binding: LayoutRecyclerviewBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // None of this depends on the item, so it is set once per holder.
+            binding.rcv.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(activity,
+                        RecyclerView.VERTICAL, false)
+                setRecycledViewPool(rankingRowPool)
+            }
+        }
+
         fun bind(item: HallOfFameSectionItem) {
-            binding.apply {
+            // A null content list becomes an empty ArrayList, so the nested list shows no
+            // rows instead of failing.
+            val rankingAdapter = HallOfFameShimmerAdapter(item.content?:ArrayList())
+            for (row in 0 until rankingAdapter.itemCount) {
+                rankingRowPool.setMaxRecycledViews(rankingAdapter.getItemViewType(row), MAX_POOLED_ROWS)
+            }
+            // Each bind installs a fresh adapter, so the previous item's nested rows never stay.
+            // Unlike setAdapter, swapAdapter keeps the pooled row views.
+            binding.rcv.swapAdapter(rankingAdapter, true)
+        }
 
-                rcv.apply {
-                    // Each bind installs a fresh layout manager and a fresh adapter. A recycled
-                    // row therefore never keeps the previous item's nested rows.
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(activity,
-                            RecyclerView.VERTICAL, false)
-                    // A null content list becomes an empty ArrayList, so the nested list shows no
-                    // rows instead of failing.
-                    adapter = (HallOfFameShimmerAdapter(item.content?:ArrayList()))
-                }
-
-
-            }
-
+        fun release() {
+            binding.rcv.swapAdapter(null, true)
         }
     }
 }
